Incoming messages from the chat partner reach the screen's listener on whatever thread the IM client delivers them on, which is probably a background thread. A screen that updates its views from that callback can then fail. Hand each received message to the listener on the main thread, in arrival order.

The class implements `BackgroundMsgReceiveListener`. In `onMessageReceived` it filters on `receiverId` and checks that the context is a `ChatCallbacks.ChatListener`. It then builds a `ChatMessage` and calls `((ChatCallbacks.ChatListener) context).onMessageReceived(msg)` directly on the calling thread. Judging by the interface name, the MQTT client probably invokes this from its own worker thread. The context is the chat screen, an activity built with `new ChatManager(this, receiverId)`. Its listener will almost certainly append the message to a list or adapter. Doing that off the main thread is probably rejected with a wrong-thread exception, or it races with the UI.

Making the activity responsible for hopping threads would push the same boilerplate into every screen that uses this class. The manager already owns the delivery, so it should deliver on the right thread. I post to a `Handler` bound to `Looper.getMainLooper()`, using only Android platform classes. The file already depends on Android through `Context`. Casting to `Activity` and calling `runOnUiThread` would narrow what a context may be, so I avoid that. If the call already arrives on the main thread, I deliver the message immediately rather than posting. This keeps the current synchronous behaviour in that case.

The listener and the built message are captured as finals in an anonymous `Runnable`, which matches the file's plain Java style. `onMessagesReceived` loops over `onMessageReceived`. A batch therefore becomes a sequence of posts to the same looper, and those run first-in first-out, so order is kept. The filter on `fromUserId` and the instanceof check still run before anything is posted. Messages from other senders therefore never touch the handler. A test should check three things. A message arriving from a background thread reaches the listener on the main looper. A message arriving on the main thread is delivered synchronously. A two-message batch arrives in order.

Take a message whose `fromUserId` equals `receiverId` and that arrives on the MQTT thread. Today the listener runs on that MQTT thread. With the change it runs on the main thread once the post is handled. A message from another user is dropped by the early return, both before and after the change.

@@ -1,6 +1,8 @@
 package com.elnenor.socialitylib.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnenor.socialitylib.mqttchat.MqttChatClient;
 import com.elnenor.socialitylib.mqttchat.MqttTokens;
@@ -49,14 +51,24 @@
     @Override
     public void onMessageReceived(IMMessage message) {
         if (!receiverId.equals(message.fromUserId) || !(context instanceof ChatCallbacks.ChatListener)) return;
-        ChatMessage msg = new ChatMessage();
+        final ChatCallbacks.ChatListener listener = (ChatCallbacks.ChatListener) context;
+        final ChatMessage msg = new ChatMessage();
         msg.senderId = message.fromUserId;
         msg.chatUserId = message.fromUserId;
         msg.contentType = message.msgType;
         msg.textContent = message.content;
         msg.msgTime = message.time;
         msg.direction = 2;
-        ((ChatCallbacks.ChatListener) context).onMessageReceived(msg);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onMessageReceived(msg);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMessageReceived(msg);
+            }
+        });
     }
 
     @Override
